The link-mic analytics sink only enriches a fixed set of event names, and every other live event is sent without link-mic fields. A feature that introduces its own event therefore cannot get those fields unless someone changes the sink itself. Let other code opt an event in by name at runtime, and opt it out again. It should be able to choose between the link and scene flags alone and the full set that follow events get, including the target user's fields. Events already handled must keep exactly the fields they have today, and events nobody opts in must still pass through unchanged.

The sink decides which events to add fields to purely by comparing the event name with literals inside onEvent. Follow and unfollow, for example, share one branch that calls a series of LinkLogger helpers on the caller's params map. The header comment states the consequence plainly: events not listed pass through unchanged. There is no else branch, so a name that matches nothing leaves the method without any effect on the map.

That is fine for a closed list of events, but it ties every new event to this object. A feature that sends its own event and wants the link-mic fields has two choices today. It can have its name added to the when, or it can repeat the LinkLogger calls before sending. The second choice is the worse one, because the follow logic is more than a couple of calls: it also checks the scene's play modes and parses to_user_id.

I want the feature that owns an event to be able to opt it in. The sink therefore needs a small public entry point that takes the event name and the set of fields wanted, and a matching one to withdraw the name. I call them registerEvent and unregisterEvent. The choice of fields is an enum, LinkFields, with two values: ROOM for the link and scene flags only, and TARGET_USER for everything a follow event receives. An enum says more at the call site than a boolean would, and it lets the when that applies it be exhaustive.

I considered letting callers pass a lambda that fills the map. That would be more flexible, but it would move the choice of LinkLogger helpers out to every caller, and keeping that choice in one place is this sink's job. Two named field sets keep the decision here and still cover what an event about the room or an event about another user probably needs.

The registered names are consulted only in a new else branch, after all the literal names have failed to match. This ordering is deliberate. If some code registers livesdk_follow as ROOM, the literal branch still wins and follow events keep their full set, so no caller can weaken an existing report by accident. The comment on registerEvent says so, because a registration that has no effect would otherwise be puzzling. Registering the same unlisted name twice simply replaces the earlier field set.

For TARGET_USER to mean the same fields as livesdk_follow, both paths should run the same code. I move the body of the follow branch into a private function, putTargetUserFields, and call it from the follow branch and from the else branch. The order of the helper calls stays as it is: link flag, scene flag, seat-fit status, then the play-mode check, then putEnlargedAudienceFlagCopy and putToUserType. The nested let calls become early returns, which skip the per-user fields under the same conditions as before. The gift branch stays as it is, since its own set of fields is not something this request touches.

Take an event whose name the sink does not list, say livesdk_guest_invite_click, with params holding to_user_id = "42". Under the present code the map comes out exactly as it went in. Once the event is registered as TARGET_USER, the same map goes through putLinkFlag, putSceneFlag and putSeatFitStatusForLog. If hasType13 accepts the current play modes, it then goes through the two per-user helpers with the Long 42. Registered as ROOM, it gets only the first two calls, and to_user_id is never read.

Now take to_user_id = "abc" on a follow event. Today toLongOrNull gives null, so the room-level helpers run and the per-user ones are skipped. With the shared function the elvis return fires at the same point, after the same three calls, so the result is identical. A missing to_user_id follows the same path, and registered TARGET_USER events inherit both behaviours. The comment explaining this moves along with the code.

Registration and event delivery may well happen on different threads, since an analytics sink is probably called from more than one place. I keep the names in a ConcurrentHashMap, so that a lookup during a registration is safe without a lock in onEvent. That needs one new import. An event sent before its name is registered is not enriched afterwards, and I think that is the natural reading of opting in from now on.

The header comment becomes false once unlisted events can be enriched, so it has to change too. It should say that only events neither listed nor registered pass through unchanged, and that registered target-user events also get per-target fields.

Tests should pin down that an unregistered, unlisted name leaves the map equal to its input, both before registration and after unregisterEvent. They should also check that a TARGET_USER event ends up with the same keys as livesdk_follow for the same params, with a numeric and a non-numeric to_user_id. Finally, registering livesdk_follow as ROOM must not remove anything from a follow event. Since this is a singleton, each test has to unregister the names it adds, or they will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Analytics sink that adds link-mic fields to selected live events before they are sent. onEvent
  * changes the caller's params map in place and picks which LinkLogger helpers to apply by event
- * name; events not listed pass through unchanged. Follow and gift events also get per-target
- * fields when the current room scene's play modes pass hasType13.
+ * name. Other code can opt further events in with registerEvent; events neither listed nor
+ * registered pass through unchanged. Follow, gift and registered target-user events also get
+ * per-target fields when the current room scene's play modes pass hasType13.
  */
 package app.link.event
 
@@ -10,11 +11,39 @@
 import app.live.player.state2.PlayStateHolder
 import app.live.room.LiveRoomViewModel
 import app.pk.model.dto.SytatoRoomChecker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 连麦埋点上报
  */
 object LinkEventReporter : EventSink {
+
+    /**
+     * Field sets that an event added through [registerEvent] can ask for.
+     */
+    enum class LinkFields {
+        /** Link and scene flags only. */
+        ROOM,
+        /** The same fields as livesdk_follow, including those of the user in to_user_id. */
+        TARGET_USER
+    }
+
+    private val registeredEvents = ConcurrentHashMap<String, LinkFields>()
+
+    /**
+     * Adds link-mic fields to [eventName] from now on. Registering a name again replaces its field
+     * set. Events that [onEvent] lists itself keep their own fields, whatever is registered here.
+     */
+    fun registerEvent(eventName: String, fields: LinkFields) {
+        registeredEvents[eventName] = fields
+    }
+
+    /**
+     * Undoes [registerEvent] for [eventName].
+     */
+    fun unregisterEvent(eventName: String) {
+        registeredEvents.remove(eventName)
+    }
 
     override fun onEvent(eventName: String, params: MutableMap<String, String>) {
         when (eventName) {
@@ -43,23 +72,7 @@
 
             "livesdk_follow",
             "livesdk_unfollow" -> {
-                LinkLogger.putLinkFlag(params)
-                LinkLogger.putSceneFlag(params)
-                LinkLogger.putSeatFitStatusForLog(params)
-
-                val playModes = LiveRoomViewModel.getOrCreate()?.evroNexRoomSubScene?.value?.currentScene?.playModes
-                if (SytatoRoomChecker.hasType13(playModes)) {
-                    params["to_user_id"]?.let {
-                        // A to_user_id that is missing or not numeric, such as "abc", skips the
-                        // per-user fields.
-                        val toUserId = it.toLongOrNull()
-                        toUserId?.let { userId ->
-                            LinkLogger.putEnlargedAudienceFlagCopy(params, userId)
-                            // 被点击用户的角色
-                            LinkLogger.putToUserType(params, userId)
-                        }
-                    }
-                }
+                putTargetUserFields(params)
             }
 
             "livesdk_send_gift" -> {
@@ -89,6 +102,15 @@
                     }
                 }
             }
+
+            else -> when (registeredEvents[eventName]) {
+                LinkFields.ROOM -> {
+                    LinkLogger.putLinkFlag(params)
+                    LinkLogger.putSceneFlag(params)
+                }
+                LinkFields.TARGET_USER -> putTargetUserFields(params)
+                null -> Unit
+            }
         }
     }
 
@@ -98,4 +120,19 @@
     override fun flush(param: Any?) {
         //NOP
     }
+
+    private fun putTargetUserFields(params: MutableMap<String, String>) {
+        LinkLogger.putLinkFlag(params)
+        LinkLogger.putSceneFlag(params)
+        LinkLogger.putSeatFitStatusForLog(params)
+
+        val playModes = LiveRoomViewModel.getOrCreate()?.evroNexRoomSubScene?.value?.currentScene?.playModes
+        if (!SytatoRoomChecker.hasType13(playModes)) return
+
+        // A to_user_id that is missing or not numeric, such as "abc", skips the per-user fields.
+        val userId = params["to_user_id"]?.toLongOrNull() ?: return
+        LinkLogger.putEnlargedAudienceFlagCopy(params, userId)
+        // 被点击用户的角色
+        LinkLogger.putToUserType(params, userId)
+    }
 }
